The code that turns scan events from ScannerManager into calls on the app's listener sits inline as an argument in the DeviceScanner constructor. It is deeply indented, reaches back through `DeviceScanner.this`, and splits short log messages across string joins. The update handler also looks up the listener differently from add and remove, so clearing or swapping it mid-event can lose an update behind a printed exception or deliver it to another listener. Please make this code easy to find and read, with every event going to the listener found on arrival. Registration, log texts and exception handling stay as they are.

The constructor of `DeviceScanner` does two small things: it fetches the `ScannerManager` and registers one `ScanDeviceListener` with it. The second step takes most of the room, because the whole listener is an anonymous class written as the argument of `setScanListener`. Three event handlers with their branches, comments and a try block all sit inside a single call expression, and the constructor ends only after the last of them.

That shape is the awkward idiom I want to replace. The forwarding of events is a central job of this class, yet it has no name of its own. The comment above the registration has to call it "this adapter", and the file header has to call it "that listener", which is easy to confuse with the `IDeviceScannerListener` that the app supplies. Two things called listener, one feeding the other, deserve distinct names.

The inline form also makes the bodies noisier than they need to be. Every read of the target field is spelled `DeviceScanner.this.listener`, although nothing in the handlers declares a competing `listener`. The messages for the case without a listener are built by joining two literals, and the join falls at a different point in the update handler than in the other two. Anyone searching the source for the full text "listener is null,so give up" finds nothing, because no line holds it whole.

There is one difference between the handlers that the layout helps to hide. `onDeviceAdd` and `onDeviceRemove` copy the field into a local called `current`, test that, and call through it. The comment in the add handler explains why: a `setListener(null)` landing between check and call must not cause a null dereference. `onDeviceUpdate` does not follow that rule. It tests the field, logs, and then reads the field a second time for the call.

The try block around the update call softens the result without removing the cause. Suppose a listener L is set and an update arrives for a device. The check sees L and the log line is written. If another thread now calls `setListener(null)`, the second read yields null, the call throws a `NullPointerException`, and the catch prints a stack trace. L never gets the update, and the trace looks as if the app's callback had failed. With a single read, `current` is L for the whole event, so L receives the update and nothing is printed.

A swap shows the same weakness in a quieter form. If L is replaced by M between the check and the call, the present update handler delivers to M although the decision was made on L. With the local copy, the event goes to L, and M gets whatever comes next. That matches what add and remove already do. It does mean that a listener cleared at that very moment can still get one last update, which is a visible though narrow difference and the reason the task speaks of the listener found on arrival.

For the structure I choose a private inner class, `ScanEventForwarder`, placed right after the constructor. The constructor then reads as it should: get the manager, register the forwarder. The name says which side of the adapter this is, and the header can use it in place of the generic type. The handlers move out by one level of indentation, which gives the longer log calls room to hold their message as one literal.

I keep it an inner class and not a static nested one, because it has to see the current value of the outer `listener` field at each event. A static class would need either a reference to the scanner or its own copy of the target, and `setListener` would then have to update that copy. Reading the outer field by its simple name keeps one source of truth, and the method `setListener` can stay exactly as it is.

Another way would be to hold the anonymous class in a field. That clears the constructor too, but it leaves the type unnamed and adds a member that is used once. Lambdas are no option, since the type has three methods. I also considered folding the three handlers into one helper that takes the event as a function. They differ too much for that: only update catches exceptions, only remove has a reason to log, and the update branch without a listener logs through `logModule` where the others use `uSDKLogger.d`.

Those differences are easy to iron out by accident, so I treat them as fixed. The try and catch stay around the update call only, which means an exception from the app's listener during add or remove still propagates as it does now. The remove reason is still logged and not passed on. The calls without a listener keep their logger method and their empty argument array, because I have no need to find out here how the other overloads of `d` would resolve.

The joined literals have to come out character for character. "onDeviceAdd listener is null," followed by "so give up" gives "onDeviceAdd listener is null,so give up", with no space after the comma, and that is what the single literal says. For update, the pieces "onDeviceUpdate listener " and "is null,so give up" give the same pattern. So an add event with no listener set logs the identical text before and after, and is dropped in both cases. Likewise a remove with reason 3 and a listener set still logs that 3 and hands over just a new `ConfigurableDevice`.

Construction order is not a concern. The forwarder holds no state besides its link to the outer instance, and it is created at the same point at which the anonymous object is created today, directly in the `setScanListener` call. An event arriving before anyone has called `setListener` finds null and is logged and dropped, as now. One assumption is that `ScanDeviceListener` is an interface, which its use here strongly suggests; the class declaration relies on that and the compiler settles it at once.

Callers have nothing to adapt. The Bluetooth binding screen and the binding test reach the class through `getSingleInstance`, `setListener` and the start and stop methods, and none of these change in signature or meaning. The new class is private, so it adds nothing to the public surface. The header sentence about registration needs to name the forwarder, while the comment about the adapter being installed only once remains true beside the shorter call.

A test should pin the forwarding rules more than the layout. With a listener set, each of the three events should reach it once with a wrapped device; with null set, none should. A listener that throws from its update callback should not let the exception escape, whereas one that throws from add should. The mid-event case is harder to time, but a device whose text form clears the listener while the log line is formatted would probably trigger it on one thread, provided the logger formats eagerly and `ScanDeviceInfo` can be substituted, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Adapts the ScannerManager singleton to the public scanning API. The one shared instance
- * registers a single ScanDeviceListener when it is built. That listener forwards each add, update
+ * registers a single ScanEventForwarder when it is built. That object forwards each add, update
  * and remove event to whichever IDeviceScannerListener was set last, wrapping each ScanDeviceInfo
  * in a new ConfigurableDevice. Start and stop pass straight through to ScannerManager, and its
  * integer error codes are turned into uSDKErrorConst values before the caller's callback runs. The
@@ -57,51 +57,58 @@
         scannerManager = ScannerManager.getInstance();
         // This adapter is installed only here; setListener changes the target it forwards to,
         // never the registration itself.
-        scannerManager.setScanListener(new ScanDeviceListener() {
+        scannerManager.setScanListener(new ScanEventForwarder());
+    }
 
-            @Override
-            public void onDeviceAdd(ScanDeviceInfo device) {
-                // Reading the field once into a local means a setListener(null) that lands between
-                // the check and the call cannot cause a null dereference.
-                IDeviceScannerListener current = DeviceScanner.this.listener;
-                if (current != null) {
-                    uSDKLogger.logModule("SEARCH", "SCA", "onDeviceAdd %s", device);
-                    current.onDeviceAdd(new ConfigurableDevice(device));
-                } else {
-                    uSDKLogger.d("SEARCH", "SCA", "onDeviceAdd listener is null," + "so give up", new Object[0]);
+    /**
+     * Receives every ScannerManager event and forwards it to the listener that is set when the
+     * event arrives.
+     */
+    private class ScanEventForwarder implements ScanDeviceListener {
+
+        @Override
+        public void onDeviceAdd(ScanDeviceInfo device) {
+            // Each handler reads the field once into a local, so a setListener(null) that lands
+            // between the check and the call cannot cause a null dereference.
+            IDeviceScannerListener current = listener;
+            if (current != null) {
+                uSDKLogger.logModule("SEARCH", "SCA", "onDeviceAdd %s", device);
+                current.onDeviceAdd(new ConfigurableDevice(device));
+            } else {
+                uSDKLogger.d("SEARCH", "SCA", "onDeviceAdd listener is null,so give up", new Object[0]);
+            }
+        }
+
+        @Override
+        public void onDeviceUpdate(ScanDeviceInfo device) {
+            IDeviceScannerListener current = listener;
+            if (current != null) {
+                uSDKLogger.logModule("SEARCH", "SCA", "onDeviceUpdate %s", device);
+                // Update events catch and print any exception the app's listener throws, so a
+                // failing callback does not propagate back into ScannerManager; add and remove
+                // do not do this.
+                try {
+                    current.onDeviceUpdate(new ConfigurableDevice(device));
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+            } else {
+                uSDKLogger.logModule("SEARCH", "SCA", "onDeviceUpdate listener is null,so give up", new Object[0]);
             }
+        }
 
-            @Override
-            public void onDeviceUpdate(ScanDeviceInfo device) {
-                if (DeviceScanner.this.listener != null) {
-                    uSDKLogger.logModule("SEARCH", "SCA", "onDeviceUpdate %s", device);
-                    // Update events catch and print any exception the app's listener throws, so a
-                    // failing callback does not propagate back into ScannerManager; add and remove
-                    // do not do this.
-                    try {
-                        DeviceScanner.this.listener.onDeviceUpdate(new ConfigurableDevice(device));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    uSDKLogger.logModule("SEARCH", "SCA", "onDeviceUpdate listener " + "is null,so give up", new Object[0]);
-                }
+        @Override
+        public void onDeviceRemove(ScanDeviceInfo device, int reason) {
+            IDeviceScannerListener current = listener;
+            if (current != null) {
+                // The remove reason is only logged; the listener receives just the wrapped
+                // device.
+                uSDKLogger.logModule("SEARCH", "SCA", "onDeviceDel %s,reason %d", device, reason);
+                current.onDeviceRemove(new ConfigurableDevice(device));
+            } else {
+                uSDKLogger.d("SEARCH", "SCA", "onDeviceDel listener is null,so give up", new Object[0]);
             }
-
-            @Override
-            public void onDeviceRemove(ScanDeviceInfo device, int reason) {
-                IDeviceScannerListener current = DeviceScanner.this.listener;
-                if (current != null) {
-                    // The remove reason is only logged; the listener receives just the wrapped
-                    // device.
-                    uSDKLogger.logModule("SEARCH", "SCA", "onDeviceDel %s,reason %d", device, reason);
-                    current.onDeviceRemove(new ConfigurableDevice(device));
-                } else {
-                    uSDKLogger.d("SEARCH", "SCA", "onDeviceDel listener is null," + "so give up", new Object[0]);
-                }
-            }
-        });
+        }
     }
 
     @Deprecated
